The JSON-RPC test helper can only post one action and wait for its reply. A test that needs several actions under way together has to post them itself and count the replies. The helper should also let a test post several actions at once, wait until each has its own reply, and get the replies in the order of the actions. When a wait for replies times out, the failure says only "timed out"; it should name the actions that got no reply, for a single action too. Existing calls and other waits, including their failure text, must keep working unchanged.

The present `call` posts one action, stores the event in a single `reply` variable, and runs `idleUntil` until that variable is set. Since it returns only after the reply has been handled, two invocations in a row never overlap: the second action is posted when the first is already finished. That suits a login followed by a checkout, but it cannot show how the manager behaves with two actions pending. `RpcReaderManagerTest` waits on `replies.size == 2`, so at least one test already has to do this bookkeeping itself.

Counting replies is also a weak condition. A count of two is reached when each action has one reply, but equally when the first action's handler runs twice and the second never runs. What a test really wants to know is whether every action has its own reply. I therefore want one slot per action, filled by the handler posted with that action, and a wait that ends when no slot is null.

The second gap is the failure text. `idleUntil` calls `fail("timed out")` whatever it was waiting for. With one action the stack trace leads to the right place, but with several pending it cannot tell which one is stuck. The caller of `idleUntil` knows that, and only at the moment of the timeout, because replies may arrive until then. A fixed string passed in beforehand would be out of date, so the message has to be a lambda that runs only when the deadline has passed.

I add that lambda to `idleUntil` as `timeoutMessage`, between `clockRuns` and `condition`, with a default that returns "timed out". The position matters: Kotlin binds a trailing lambda to the last parameter, so `idleUntil { ... }` and `idleUntil(clockRuns = true) { ... }` still pass their block as the condition. Screen tests that wait for an activity to finish or a fragment to appear compile as before and fail with the same text. The deadline of 20,000 milliseconds and the way the looper is run stay as they are.

The new function is `callAll`, which takes a list of actions and returns a list of events. I could leave `call` alone and write the posting a second time, but then there would be two copies of the `postAction` arguments and two wait conditions to keep in step. Instead `call` becomes `callAll` with a list of one, followed by `single()`. Its signature does not change, and `onEvent` still runs inside the handler before the event is stored, so assertions made there still run before the wait can end. In `callAll` the callback also receives the action, because with several replies the event alone may not say which action it answers.

Take two `rpcActionCheckToken` actions whose replies arrive in reverse order. Two uses of the present `call` cannot produce that situation at all. With `callAll` the second slot is filled first, the wait goes on because the first is still null, and the returned list has the first action's event at index 0. If the second reply never comes, the failure reads "timed out, no reply to rpcActionCheckToken (2 of 2)". The position is there because the class name alone would not separate two actions of the same kind. A single `call` that gets no reply now reports "rpcActionCheckToken (1 of 1)" after the same prefix, where it used to say just "timed out".

A few edge cases follow from this. An empty list has no null slot, so `callAll` returns an empty list at once. The deadline covers the whole group and not each action, which is what I want for actions that are pending together. A mixed group needs a common event type, so a test would write `callAll<rpcEvent>` and look at each result. The posting loop does not run the looper itself, so replies are probably all handled after the last action is posted, though that depends on how the manager delivers them.

A test should pin down the order of the results when replies arrive out of order, and that a repeated reply to one action does not end the wait for another. It should also check the timeout text with one of two actions unanswered, and that a plain `idleUntil` still fails with "timed out". The class comment speaks of a single posted action, so I reword it to cover both forms.

@@ -24,7 +24,8 @@
 
 /**
  * The JSON-RPC manager as the login and payment screens get it, over the graph that SumUpState.init
- * built, and a way to wait for the reply of a posted action.
+ * built, and ways to wait for the replies of posted actions, of one alone or of several under way
+ * together.
  */
 object SdkRpc {
     fun manager(): rpcReaderManager {
@@ -44,12 +45,17 @@
 
     /**
      * Runs the main looper, where replies are handled, until the condition holds; with [clockRuns], the
-     * clock runs too, for the reader's Bluetooth operations and the SDK's timers.
+     * clock runs too, for the reader's Bluetooth operations and the SDK's timers. When the condition does
+     * not hold in time, it fails with what [timeoutMessage] gives at that moment.
      */
-    fun idleUntil(clockRuns: Boolean = false, condition: () -> Boolean) {
+    fun idleUntil(
+        clockRuns: Boolean = false,
+        timeoutMessage: () -> String = { "timed out" },
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) fail(timeoutMessage())
             Thread.sleep(2)
             if (clockRuns) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) else shadowOf(Looper.getMainLooper()).idle()
         }
@@ -59,12 +65,33 @@
      * Posts the action and waits until its reply has been handled.
      */
     fun <T : rpcEvent> call(manager: rpcReaderManager, action: rpcAction, onEvent: (T) -> Unit = {}): T {
-        var reply: T? = null
-        manager.postAction(action, false, null, RpcEventProgressHelper.RpcEventHandler<T> { event ->
-            onEvent(event)
-            reply = event
-        })
-        idleUntil { reply != null }
-        return reply!!
+        return callAll<T>(manager, listOf(action)) { _, event -> onEvent(event) }.single()
     }
+
+    /**
+     * Posts all the actions without waiting in between, then waits until each has had its own reply
+     * handled. The replies are in the order of the actions, whatever order they arrived in.
+     */
+    fun <T : rpcEvent> callAll(
+        manager: rpcReaderManager,
+        actions: List<rpcAction>,
+        onEvent: (action: rpcAction, event: T) -> Unit = { _, _ -> },
+    ): List<T> {
+        val replies = MutableList<T?>(actions.size) { null }
+        actions.forEachIndexed { index, action ->
+            manager.postAction(action, false, null, RpcEventProgressHelper.RpcEventHandler<T> { event ->
+                onEvent(action, event)
+                replies[index] = event
+            })
+        }
+        idleUntil(timeoutMessage = { "timed out, no reply to ${unanswered(actions, replies)}" }) {
+            replies.none { it == null }
+        }
+        return replies.filterNotNull()
+    }
+
+    private fun unanswered(actions: List<rpcAction>, replies: List<rpcEvent?>): String =
+        actions.withIndex()
+            .filter { replies[it.index] == null }
+            .joinToString { "${it.value.javaClass.simpleName} (${it.index + 1} of ${actions.size})" }
 }
